The PARAMETROS test only checks that one zip in the reports folder gets its parameter XML. Because the folder is shared and kept between runs, an XML left over from an earlier run can make it pass. It should prove that every zip gets a freshly written XML.

Today the test puts a single zip, ReporteAlbaranV2.zip, into the folder returned by obtenerPathReportes and runs main with "-m PARAMETROS". It then reads ReporteAlbaranV2.xml and checks that the CLIENTE and REPORT_PATH parameters are there. Two things slip through. First, a mode that only handles the first zip it finds would still pass, even though the mode is meant to write one XML per zip. Second, nothing removes ReporteAlbaranV2.xml beforehand. The reports folder is probably a fixed location that outlives a test run. A file written by an earlier, working build would therefore satisfy the assertions even if the current PARAMETROS run wrote nothing. Suppose the folder already holds ReporteAlbaranV2.xml from yesterday and main now silently skips writing. readFileToString still returns yesterday's content and both contains checks succeed.

I add a second zip, ReporteFacturaV2.zip, built the same way. Its entry ReporteFacturaV2.jrxml maps to Informe.jrxml, so the zip is named after its main document as obtenerNombreReportePrincipal requires, and its XML should list the same CLIENTE parameter. I could add a separate test method for the second zip. I don't, because both zips must be present in the folder during the same main call to show that all of them are processed. A loop over the two expected XML files keeps the existing assertions unchanged and applies them to each file.

Before running main, both XML files are removed with FileUtils.deleteQuietly. It is already part of the commons-io FileUtils class the test uses, and it does not fail when the file is absent, as on a clean checkout. After main, each file must exist, checked with isFile and its path as the message, before its content is read. A missing XML then fails with a clear message instead of an IOException from readFileToString. The CLIENTE and REPORT_PATH checks stay as they are, and they now run on both files.

The extra zip stays in the shared reports folder. The REPORTE test only empties the temporary subfolder and takes its zip from the test folder, so it should probably be unaffected. The comment above the zip creation is reworded to cover both zips.

@@ -45,16 +45,27 @@
 	@Test
 	public void modoParametrosEscribeLosParametrosDelReporte() throws Exception {
 		String carpetaReportes = ctrlReportes.obtenerPathReportes();
-		// The zip goes into the reports folder that PARAMETROS mode reads, and it is named after
-		// its main document as obtenerNombreReportePrincipal requires.
+		// The zips go into the reports folder that PARAMETROS mode reads, and each is named after
+		// its main document as obtenerNombreReportePrincipal requires. The second zip checks that
+		// every zip in the folder gets its own XML, not only the first one found.
 		PaquetesPrueba.crearZip(new File(carpetaReportes + "ReporteAlbaranV2.zip"), "ReporteAlbaranV2.jrxml=Informe.jrxml", "logo.png");
+		PaquetesPrueba.crearZip(new File(carpetaReportes + "ReporteFacturaV2.zip"), "ReporteFacturaV2.jrxml=Informe.jrxml", "logo.png");
+		File xmlAlbaran = new File(carpetaReportes + "ReporteAlbaranV2.xml");
+		File xmlFactura = new File(carpetaReportes + "ReporteFacturaV2.xml");
+		// The reports folder is kept between runs, so XML files left by an earlier run are removed
+		// first and cannot make the checks below pass on their own.
+		FileUtils.deleteQuietly(xmlAlbaran);
+		FileUtils.deleteQuietly(xmlFactura);
 
 		Reportes.main(new String[] {"-m", "PARAMETROS"});
 
-		String parametros = FileUtils.readFileToString(new File(carpetaReportes + "ReporteAlbaranV2.xml"), "UTF-8");
-		assertTrue(parametros, parametros.contains("descripcion=\"Nombre del cliente\" nombre=\"CLIENTE\" tipo=\"java.lang.String\""));
-		// REPORT_PATH must also be listed among the written parameters.
-		assertTrue(parametros, parametros.contains("nombre=\"REPORT_PATH\""));
+		for (File xml : new File[] {xmlAlbaran, xmlFactura}) {
+			assertTrue(xml.getPath(), xml.isFile());
+			String parametros = FileUtils.readFileToString(xml, "UTF-8");
+			assertTrue(parametros, parametros.contains("descripcion=\"Nombre del cliente\" nombre=\"CLIENTE\" tipo=\"java.lang.String\""));
+			// REPORT_PATH must also be listed among the written parameters.
+			assertTrue(parametros, parametros.contains("nombre=\"REPORT_PATH\""));
+		}
 	}
 
 	@Test
